The leave-message list shows each sender's phone number only as plain text. Tapping anywhere on a row, the number included, reports the whole message to the row listener, so a screen cannot tell a tap on the number from a tap on the message. Screens that want to let the user call a sender have no way to do it from the list. A screen should be able to opt in to being told when a sender's number is tapped, so it can offer to call. Rows with no number, and screens that do not opt in, should behave exactly as today.

Today the adapter binds the message text, time, sender name and phone number into four text views. The holder registers itself as the click listener on the whole `itemView`. Its `onItemClick` forwards `getItem(pos)` to the `OnLeaveMsgClickListener` when one is set. Nothing is attached to `userPhoneView`, so a tap on the number is just a tap on the row. The number is shown but there is nothing the user can do with it. On a list of messages from people who left a contact number, calling them is the obvious next step.

I want an optional second channel for phone taps. The screen supplies a phone listener. While one is set and the row has a non-empty number, tapping the number reports the message to that listener and not to the row listener. With no phone listener, or no number, the number stays inert text and a tap on it is a row tap as before.

The first design the file suggests is adding a method to `OnLeaveMsgClickListener`. Both fragments implement that interface as anonymous classes with only `onLeaveMsgClick`, so a new abstract method breaks both. The second is another constructor parameter, which again forces both callers to change and bakes the choice in at construction. That is the rigidity the header comment already admits for `showAmount`. So I add a separate `OnLeaveMsgPhoneClickListener` interface with one method, `onLeaveMsgPhoneClick(LeaveMsgBean bean)`, and a public setter. Existing callers never call the setter, so they compile unchanged and keep today's behaviour. The callback gets the bean, not a bare string. That way the screen can also use the name or message text when it asks the user to confirm the call. The interface comment says the number is the one in `userInfo`.

The setter calls `notifyDataSetChanged()` after storing the listener. Clickability is decided at bind time, so rows already on screen would otherwise keep the old state until they scroll out. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available. That still has to be checked.

For the click itself I need to know which message a holder shows when its phone view is tapped. `onItemClick` receives a position from `ClickableViewHolder`, but I don't know how that base class maps raw positions against a load-more footer. Reusing a position here could pick the wrong item. So the holder keeps a `boundBean` field, set in `bindContentViewHolder` right after the texts. A single `phoneClickListener` is created once per holder as a field initializer and reads that bean when it fires. This avoids allocating a new listener for every bind, and recycling stays correct because each bind overwrites `boundBean`.

The fiddly part is the off state. `View.setOnClickListener` marks a view clickable even when given null. A clickable `userPhoneView` would swallow the tap, so the row would stop getting it. The else branch therefore clears the listener and then calls `setClickable(false)`, which hands the touch back to `itemView`. Because rows are recycled, the branch must run on every bind, in both directions. That is the same reasoning the file already uses for `topDivider`.

For "has a number" I check `vh.userPhoneView.length() > 0` after the text is set, not the bean field directly. This tests exactly what the user sees. It also doesn't assume the type of `mobile` beyond what `setText` already accepts, and I need no new import for a text-utility helper. A row with an empty number stays plain text, and a tap there still reports the message to the row listener.

Take two examples. First, a message whose sender number is "555 0100", on a screen that has set a phone listener. Today a tap on the number calls `onLeaveMsgClick(bean)`. With the change, `userPhoneView` is clickable with `phoneClickListener`, so the tap calls `onLeaveMsgPhoneClick(bean)` with that same bean, and the row listener is not called. Second, the same screen with a message whose number is empty. Then `length()` is 0, the else branch makes the view non-clickable, and a tap on that area calls `onLeaveMsgClick(bean)` as today. On both current screens no phone listener is ever set, so every row takes the else branch and behaves as before. The only difference would come if the item layout itself marked the phone view clickable, which it probably does not.

The holder's `phoneClickListener` checks `phoneListener` again and also checks `boundBean` before reporting. The setter could be called with null between binding and the tap. A holder could also in principle be tapped before its first bind. In either case the tap is dropped and does not crash. Nothing else in the bind changes. The amount logic, the divider handling and the `userInfo` access stay as they are.

Beyond the new code, the header comment needs to describe the phone channel. Its sentence that taps go to `OnLeaveMsgClickListener` would otherwise be incomplete. I also document the new field and setter the way `showAmount` is documented. The constructor signature and `OnLeaveMsgClickListener` stay untouched.

A test should pin down several things. With a phone listener and a non-empty number, clicking `userPhoneView` calls the phone listener with the bound bean and not the row listener. With an empty number, the phone view is not clickable. With no phone listener, the phone view is not clickable and an item click still reaches `onLeaveMsgClick`. A holder first bound to a row with a number and then rebound to one without must lose clickability. Setting the listener to null must make visible rows inert again after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists leave messages with their text, time, sender name and phone number, and optionally an
- * amount. Taps are reported to an OnLeaveMsgClickListener with the tapped message. The showAmount
- * flag, fixed at construction, decides for every row whether the amount line is shown.
+ * amount. Taps on a row are reported to an OnLeaveMsgClickListener with the tapped message. When an
+ * OnLeaveMsgPhoneClickListener is set, taps on a non-empty phone number are reported to it instead,
+ * so the screen can offer to call the sender. The showAmount flag, fixed at construction, decides
+ * for every row whether the amount line is shown.
  */
 package com.quavora.jcloud.inforesources;
 
@@ -22,10 +24,23 @@
      */
     private boolean showAmount;
     private OnLeaveMsgClickListener listener;
+    /**
+     * Optional; while null, the phone number is plain text and taps on it count as row taps.
+     */
+    private OnLeaveMsgPhoneClickListener phoneListener;
 
     public LeaveMsgAdapter(boolean showAmount, OnLeaveMsgClickListener listener) {
         this.showAmount = showAmount;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a sender's phone number, or null to stop reporting them.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnLeaveMsgPhoneClickListener(OnLeaveMsgPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +58,17 @@
         // userInfo is read without a null check, so each message must carry it.
         vh.userNameView.setText(bean.userInfo.name);
         vh.userPhoneView.setText(bean.userInfo.mobile);
+
+        // Remembers the bean for phone taps, since the holder may be rebound to another message.
+        vh.boundBean = bean;
+        if (phoneListener != null && vh.userPhoneView.length() > 0) {
+            vh.userPhoneView.setOnClickListener(vh.phoneClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the row would stop getting
+            // taps on the number; clearing clickable hands them back to the row.
+            vh.userPhoneView.setOnClickListener(null);
+            vh.userPhoneView.setClickable(false);
+        }
 
         if (showAmount) {
             // Fills the amount into a localized format string, with the bean's amount as the
@@ -73,6 +99,18 @@
         TextView userPhoneView;
         View bottomDivider;
         TextView amountView;
+        /**
+         * Message shown by this holder, kept for taps on the phone number.
+         */
+        LeaveMsgBean boundBean;
+        final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneListener != null && boundBean != null) {
+                    phoneListener.onLeaveMsgPhoneClick(boundBean);
+                }
+            }
+        };
 
         public LeaveMsgViewHolder(View itemView) {
             super(itemView);
@@ -98,4 +136,12 @@
     public interface OnLeaveMsgClickListener {
         void onLeaveMsgClick(LeaveMsgBean bean);
     }
+
+    /**
+     * Told when the phone number of a message's sender is tapped. The number is the one in the
+     * message's userInfo.
+     */
+    public interface OnLeaveMsgPhoneClickListener {
+        void onLeaveMsgPhoneClick(LeaveMsgBean bean);
+    }
 }
